The user query API gives almost no trace of what it does. The batch inserts hand back the service's count without noting how many rows were asked for. The delivery-address updates return nothing, so a failed call leaves no record of which customer, user, tenant or address it was for. When an import stores fewer users than it was given, or an address update throws, nothing in the logs shows it. Add diagnostics to these operations: what was requested, what came back, and the ids involved when something fails. Results and exceptions seen by callers must not change.

Today the class is a thin pass-through. Each method takes its arguments and hands them to `yzUserQueryService`. The query methods wrap the result in `ResponseDto`. `insertBatchUser` and `insetBatchOrgUser` return the service's int as is, and `updateAddressByCustomerId` and `updateDefaultAddressStatus` return void. The header comment says as much: any failure in them surfaces only as an exception. There is no logger in the class at all. That is the gap. When an exception escapes, the ids that caused it are gone unless some caller higher up logs them, and probably nothing does with the same detail. When a batch insert returns a smaller number than the list it received, the caller gets the int and nothing records the mismatch.

I want the diagnostics here in the API implementation rather than in the service. This is the layer where the caller's request arrives whole: the full list, all three ids for the address update. It is also the layer whose contract the header comment describes. I add an slf4j `Logger` field, which is the usual logging facade in a Spring service. I also update the header comment so it no longer claims that failures surface only as exceptions.

For the two batch inserts I record the requested size before the call. I catch `RuntimeException` around the service call, log it with the requested size, and rethrow the same instance. The exception type, message and stack reach the caller exactly as before. After the call, I compare the returned count with the requested size. If they differ I log a warning, otherwise an info line with the count. The method still returns `inserted`, the service's value, so callers see the same int.

Nothing in the lines around these methods checks the list for null, and the service may well accept null today, so logging must not introduce a new failure. I add a small `sizeOf` helper that returns -1 for a null list and the size otherwise. The mismatch warning only fires when `requested >= 0`. A null list is therefore logged as requested=-1 and passed on unchanged, and whatever the service does with it stays the same. Catching only `RuntimeException` is enough: neither method declares checked exceptions, and I do not want to catch `Error`.

Take a list of three `YzUserEo` for which the service stores two and returns 2. Today `insertBatchUser` returns 2 and nothing is written anywhere. With the new lines it logs "insertBatchUser start, requested=3", then warns "insertBatchUser inserted 2 of 3 users", and returns 2. If the service throws for an empty list, the caller still gets that exception, and the log shows "insertBatchUser failed, requested=0" with the stack. `insetBatchOrgUser` gets the same treatment, with messages naming that method so the two are easy to tell apart.

The address updates get an info line with all their ids before the call, plus a try/catch that logs the same ids at error level and rethrows. The existing comment says the three ids go to the service in this order and none is checked here. That stays true: I only read them into log arguments. For `updateDefaultAddressStatus` the comment says the service decides the new default status. I log only the id, since this layer does not know the resulting status. For example, `updateAddressByCustomerId(10L, 20L, 30L)` logs "customerId=10, userId=20, tenantId=30" before delegating. If the service throws, the error line repeats those values next to the stack trace.

`addDeliveryAddress` currently builds the `ResponseDto` straight from the service call. I put the returned id in a local first, log it, and wrap the same local. The response is unchanged, and the log now ties the new address id to the request. I do not log fields of `eo`, because it may be null and reading it could throw where today nothing does.

`getAddressEoByTenantId` gets a debug line with the tenant id and the number of addresses returned. A read that returns nothing is a useful thing to see when chasing a missing-address report, but it would be noise at info level. `sizeOf` covers the case where the service returns null, which shows up as -1, so the line cannot throw. The paged queries `getUserList` and `getUserListByPhone` and `findUserList` I leave alone. They already return a `ResponseDto` the caller can inspect, and the need is in the operations that write or hide their outcome.

I considered an aspect or interceptor that logs every call on the bean generically. It would log argument lists blindly and could not express the requested-versus-inserted comparison, which is the one check that carries meaning for these batch methods. Explicit lines in the few writing methods are clearer and keep the class readable. I also considered returning a richer result from the batch inserts, but that would change the `IYzUserQueryApi` contract callers rely on, and the task is diagnostics only.

A test should mock `IYzUserQueryService` and pin down several things. `insertBatchUser` returns exactly the mocked count, whether it matches the list size or not. An exception from the mock propagates as the same instance from both batch methods and both address updates. A null list is passed through without an exception from the new code. `addDeliveryAddress` wraps the same Long the mock returns. With a captured log appender, the test can also check that a 2-of-3 insert produces one warning, and that a thrown exception produces one error entry carrying the ids.

Nothing outside this class has to change. `sizeOf` is private and static, the logger is private, and no public signature or return value moves. The only new imports are `org.slf4j.Logger` and `org.slf4j.LoggerFactory`.

@@ -2,7 +2,8 @@
  * Exposes user queries, batch inserts and delivery-address operations as the yzUserQueryApiImpl
  * bean, and each method forwards its arguments to the injected user query service. List and page
  * results are wrapped in ResponseDto. The batch inserts return the service's int unchanged, and
- * the address updates return nothing, so any failure in them surfaces only as an exception.
+ * the address updates return nothing; both log the counts or ids involved, and any failure in them
+ * is logged with that context before the exception is rethrown unchanged.
  */
 package com.valderex.center.user.apiimpl.query;
 
@@ -18,11 +19,15 @@
 
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("yzUserQueryApiImpl")
 public class YzUserQueryApiImpl implements IYzUserQueryApi{
+    private static final Logger logger = LoggerFactory.getLogger(YzUserQueryApiImpl.class);
+
     @Autowired
     IYzUserQueryService yzUserQueryService;
 
@@ -44,13 +49,41 @@
      */
     @Override
     public int insertBatchUser(List<YzUserEo> list){
-        return yzUserQueryService.insertBatchUser(list);
+        int requested = sizeOf(list);
+        logger.info("insertBatchUser start, requested={}", requested);
+        int inserted;
+        try {
+            inserted = yzUserQueryService.insertBatchUser(list);
+        } catch (RuntimeException e) {
+            logger.error("insertBatchUser failed, requested={}", requested, e);
+            throw e;
+        }
+        if (requested >= 0 && inserted != requested) {
+            logger.warn("insertBatchUser inserted {} of {} users", inserted, requested);
+        } else {
+            logger.info("insertBatchUser done, inserted={}", inserted);
+        }
+        return inserted;
     }
 
     @Override
     public int insetBatchOrgUser(List<UserOrgEo> userOrgEos){
         // Same pass-through as insertBatchUser, applied to user-organization links.
-        return yzUserQueryService.insetBatchOrgUser(userOrgEos);
+        int requested = sizeOf(userOrgEos);
+        logger.info("insetBatchOrgUser start, requested={}", requested);
+        int inserted;
+        try {
+            inserted = yzUserQueryService.insetBatchOrgUser(userOrgEos);
+        } catch (RuntimeException e) {
+            logger.error("insetBatchOrgUser failed, requested={}", requested, e);
+            throw e;
+        }
+        if (requested >= 0 && inserted != requested) {
+            logger.warn("insetBatchOrgUser inserted {} of {} user-org links", inserted, requested);
+        } else {
+            logger.info("insetBatchOrgUser done, inserted={}", inserted);
+        }
+        return inserted;
     }
 
     @Override
@@ -69,6 +102,7 @@
     public ResponseDto<List<DeliveryAddressEo>> getAddressEoByTenantId(Long tenantId) {
         // Lists the tenant's delivery addresses, wrapped like the other queries.
         List<DeliveryAddressEo> result = yzUserQueryService.getAddressEoByTenantId(tenantId);
+        logger.debug("getAddressEoByTenantId tenantId={}, count={}", tenantId, sizeOf(result));
         return new ResponseDto(result);
     }
 
@@ -79,11 +113,24 @@
      */
     public void updateAddressByCustomerId(Long customerId, Long userId, Long tenantId){
         // All three ids go to the service in this order and none is checked here.
-        yzUserQueryService.updateAddressByCustomerId(customerId, userId, tenantId);
+        logger.info("updateAddressByCustomerId customerId={}, userId={}, tenantId={}", customerId, userId, tenantId);
+        try {
+            yzUserQueryService.updateAddressByCustomerId(customerId, userId, tenantId);
+        } catch (RuntimeException e) {
+            logger.error("updateAddressByCustomerId failed, customerId={}, userId={}, tenantId={}",
+                    customerId, userId, tenantId, e);
+            throw e;
+        }
     }
     public void updateDefaultAddressStatus(Long id){
         // Only the address id is passed; the service decides what the default status becomes.
-        yzUserQueryService.updateDefaultAddressStatus(id);
+        logger.info("updateDefaultAddressStatus id={}", id);
+        try {
+            yzUserQueryService.updateDefaultAddressStatus(id);
+        } catch (RuntimeException e) {
+            logger.error("updateDefaultAddressStatus failed, id={}", id, e);
+            throw e;
+        }
     }
 
     /**
@@ -94,7 +141,16 @@
      */
     public ResponseDto<Long> addDeliveryAddress(DeliveryAddressEo eo) {
         // Wraps the Long that the service returns for the added address.
-        return new ResponseDto(yzUserQueryService.addDeliveryAddress(eo));
+        Long id = yzUserQueryService.addDeliveryAddress(eo);
+        logger.info("addDeliveryAddress done, id={}", id);
+        return new ResponseDto(id);
+    }
+
+    /**
+     * Size of a list for logging; -1 when the list is null, so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 
